A list bound through DataBindingAdapter can only show one kind of row, so a screen that mixes headings and entries cannot use it. Even the single layout is not reliable: with the `layoutId`, `brId` and `items` attributes, with or without `singleItemDecoration`, a later change of layout or variable id is ignored once the list has its adapter.

Let a layout bind `items` together with an `itemLayoutSelector` that decides the row layout per element and the variable per layout. A changed `layoutId` or `brId` should take effect, with the rows built afresh. Lists whose values stay the same should keep refreshing as they do now.

The adapter takes one `layoutId` and one BR id in its constructor and uses them for everything. `onCreateViewHolder` receives a `viewType` but never looks at it, inflating `layoutId` each time, and `onBindViewHolder` sets every element into the variable named by `BRId`. A list that needs a heading row between ordinary rows has no way in, short of one layout that contains both shapes and hides half of itself.

The second problem sits in the two static adapters that reuse an existing adapter. When the RecyclerView already has a `DataBindingAdapter`, they cast it and call `setData(items)`, and the `layoutId` and `BRId` arguments of that call go nowhere. The comment in the vertical variant even admits that new values for those attributes are ignored. Data binding calls these methods again when any of the attributes changes, so a layout expression that switches layouts is accepted and then silently does nothing.

Take a list bound first with layout A, variable id 5 and two items, then again with layout B, variable id 7 and two other items. Today the second call finds the first adapter, hands it the new items, and both rows are still built from layout A with variable 5. If the new elements have a different type from the old ones, the generated cast inside the row binding probably fails as well. What I want is that the second call produces two rows of layout B with variable 7 set.

Both problems have the same root: the adapter treats the row layout as something fixed at construction and unquestioned afterwards. So I treat them as one piece of work. The adapter learns that the layout may be chosen per element, and the static methods learn to ask whether the adapter in place still describes the rows that are wanted.

For the choice itself I add a small public interface, `ItemLayoutSelector`, with `getLayoutId(Object item)` and `getBRId(int layoutId)`. The obvious alternative is to let the elements implement an interface and name their own layout. I prefer not to, because the lists are `List<?>`, so elements can be plain strings or model classes that should know nothing about layouts. A selector can live in a view model beside the list.

I make the variable depend on the layout and not on the element. If two elements could share a layout but use different variables, a recycled row would receive the new variable while the old one still held the previous element, and the row would show a mixture. Clearing the old variable is no safe way out, since setting null into a variable of primitive type can throw. One variable per layout removes the question, and it matches how a layout file declares its item variable.

RecyclerView already has the right mechanism for keeping row kinds apart, namely the view type. With a selector, `getItemViewType` returns the layout id of the element, `onCreateViewHolder` inflates that type directly, and `onBindViewHolder` asks for the variable using the holder's own view type. A row is therefore always bound according to the layout it was really inflated from. The position lookup in `getItemViewType` needs no empty check, because RecyclerView asks only for positions below `getItemCount`, which is 0 when the data is null.

For a list of a heading followed by two entries, the selector returns the heading layout for position 0 and the entry layout for positions 1 and 2. The adapter creates one holder of the first type and two of the second, and a recycled entry row can never be handed to a heading. With the present lines the same three elements would all be inflated from the one `layoutId`.

Without a selector I leave the view type at the superclass default and keep inflating `layoutId`. Returning the layout id there too would save a branch, but it would change the type number of every existing list, and code that configures a shared pool for the default type would quietly stop matching. That saving is not worth a difference nobody asks for.

For the stale adapter I considered making `layoutId` and `BRId` changeable and updating them in place. With the default view type, pooled rows of the old layout could then be reused for the new one, and a changed variable on the same layout would leave the earlier variable set. Replacing the adapter avoids both, since `setAdapter` drops the rows of the previous one. The price is that the list starts again at its beginning, which is reasonable when all its rows take a new form, and it happens only when something really differs.

The comparison goes into `hasSameRowsAs`, which checks layout id, variable id and selector. The reuse branch is written out twice today, so I move it into one private `showItems` that takes the wanted adapter: if the current one has the same rows it only receives the items, otherwise the wanted one is attached and then given the items, in the same order as now. Building a small adapter object that is sometimes thrown away costs a few field assignments and saves passing three alternative parameters around.

Selectors are compared by identity. A view model that builds a new selector on each read would get a new adapter each time, and with it fresh rows and a lost scroll position, so I say in the method comment that the same instance should be passed. The new static method ignores a null selector just as it ignores a null list, because an observable may still be empty on the first pass. An empty list does go through and clears the rows, and a linear layout manager is supplied only when none is set.

The signatures of the existing static methods must stay, because the generated bindings for the home card and the icon module call `bindRecycleViewWithViewModel` with layout id, BR id, items and layout manager. I do not touch that method. The new attribute pair requires both attributes, so it does not compete for layouts that give `items` with `layoutId`. I also leave out a decoration form of the selector variant; such a list can have its decoration added in code, and the pair is useful without it.

Tests should pin down a few things. Binding twice with equal ids keeps the same adapter instance and shows the second list; binding with a different `layoutId`, or only a different `brId`, yields a new adapter whose rows use the new values, in both the plain and the decoration variant. With a selector, the view types of a mixed list equal the chosen layout ids and each row has its element in the right variable. A null selector leaves the RecyclerView alone, and a plain adapter still reports view type 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that inflates one data-binding layout per row and sets each list element
  * into a single binding variable, plus static binding adapters that create or refresh it from
- * layout attributes. Each holder keeps its binding from creation, so binding a row only calls
- * setVariable and executePendingBindings. setData replaces the list and redraws every row. The
+ * layout attributes. Layout and variable are the same for every row unless an ItemLayoutSelector
+ * chooses them. Each holder keeps its binding from creation, so binding a row only looks up the
+ * variable and calls setVariable and executePendingBindings.
+ * setData replaces the list and redraws every row. The
  * static adapters differ in how they handle the layout manager, whether they require a non-empty
  * list, whether they reuse an existing adapter, and whether they replace decorations.
  */
@@ -25,12 +27,31 @@
 
 public class DataBindingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Chooses the row layout for lists with more than one kind of row.
+     */
+    public interface ItemLayoutSelector {
+        /**
+         * Layout resource for this element; it must be a data-binding layout.
+         */
+        int getLayoutId(Object item);
+
+        /**
+         * BR id of the variable that receives the element in rows of this layout.
+         */
+        int getBRId(int layoutId);
+    }
+
     private Context context;
     private int layoutId;
     /**
      * BR id of the layout variable that receives each element, such as a value from the BR class.
      */
     private int BRId;
+    /**
+     * Null when every row uses layoutId and BRId; otherwise those two are unused.
+     */
+    private ItemLayoutSelector layoutSelector;
     /**
      * Set only through setData; null counts as an empty list.
      */
@@ -43,11 +64,18 @@
         this.BRId = objectId;
     }
 
+    public DataBindingAdapter(Context context, @NotNull ItemLayoutSelector layoutSelector) {
+        this.context = context;
+        this.layoutSelector = layoutSelector;
+    }
+
     @NotNull
     @Override
     public DataBindingHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        // With a selector the view type is the layout id, see getItemViewType.
+        int rowLayoutId = layoutSelector == null ? layoutId : viewType;
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), rowLayoutId, parent, false);
         DataBindingHolder holder = new DataBindingHolder(dataBinding.getRoot()); //holder持有binding，绑定数据时直接使用
         holder.setDataBinding(dataBinding);
         return holder;
@@ -61,13 +89,33 @@
         }
         DataBindingHolder dataBindingHolder = (DataBindingHolder) holder;
         // The cast relies on onCreateViewHolder always creating a DataBindingHolder.
-        dataBindingHolder.getDataBinding().setVariable(BRId,data.get(position));
+        // The holder's view type is the layout it was inflated from, so the variable always fits.
+        int variableId = layoutSelector == null ? BRId : layoutSelector.getBRId(holder.getItemViewType());
+        dataBindingHolder.getDataBinding().setVariable(variableId, data.get(position));
         dataBindingHolder.getDataBinding().executePendingBindings(); //立即刷新绑定数据
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout id as view type keeps rows of different layouts apart when recycling.
+        return layoutSelector.getLayoutId(data.get(position));
+    }
+
+    /**
+     * True if both adapters build their rows from the same layouts and variables.
+     */
+    private boolean hasSameRowsAs(DataBindingAdapter other) {
+        return layoutId == other.layoutId
+                && BRId == other.BRId
+                && layoutSelector == other.layoutSelector;
     }
 
     public void setData(List<?> data) {
@@ -135,19 +183,9 @@
             if (recycleView.getLayoutManager() == null){
                 recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
             }
-            //已有DataBindingAdapter时只更新数据，否则新建Adapter
-            if (recycleView.getAdapter()!=null && recycleView.getAdapter() instanceof DataBindingAdapter) {
-                // Reusing keeps the adapter's original layoutId and BRId, so new values for those
-                // attributes are ignored.
-                DataBindingAdapter adapter = (DataBindingAdapter) recycleView.getAdapter();
-                adapter.setData(items);
-            } else {
-                DataBindingAdapter adapter = new DataBindingAdapter(recycleView.getContext(), layoutId, BRId);
-                // The adapter is attached before data is set; an empty list is accepted and clears
-                // the rows, unlike the four-attribute variant.
-                recycleView.setAdapter(adapter);
-                adapter.setData(items);
-            }
+            // An empty list is accepted and clears the rows, unlike the variant that takes a
+            // layout manager.
+            showItems(recycleView, new DataBindingAdapter(recycleView.getContext(), layoutId, BRId), items);
         }
     }
 
@@ -173,16 +211,43 @@
                 recycleView.addItemDecoration(decoration);
             }
 
-            // 已有DataBindingAdapter时只更新数据，否则新建Adapter
-            if (recycleView.getAdapter() != null && recycleView.getAdapter() instanceof DataBindingAdapter) {
-                DataBindingAdapter adapter = (DataBindingAdapter) recycleView.getAdapter();
-                adapter.setData(items);
-            } else {
-                // No layout manager is set here, so one must come from XML or elsewhere.
-                DataBindingAdapter adapter = new DataBindingAdapter(recycleView.getContext(), layoutId, BRId);
-                recycleView.setAdapter(adapter);
-                adapter.setData(items);
-            }
+            // No layout manager is set here, so one must come from XML or elsewhere.
+            showItems(recycleView, new DataBindingAdapter(recycleView.getContext(), layoutId, BRId), items);
+        }
+    }
+
+    /**
+     * 绑定RecycleView，每行的布局由layoutSelector决定，默认采用垂直线性布局。
+     * Pass the same selector instance each time; a new one makes the list build its rows afresh.
+     *
+     * @param recycleView    RecycleView
+     * @param layoutSelector 布局选择器
+     * @param items          布局items
+     */
+    @BindingAdapter({"itemLayoutSelector", "items"})
+    public static void
+    bindRecycleViewWithLayoutSelector(RecyclerView recycleView, ItemLayoutSelector layoutSelector,
+                                      final List<?> items) {
+        if (layoutSelector != null && items != null) {
+            // Keeps any layout manager already set, for example from XML.
+            if (recycleView.getLayoutManager() == null) {
+                recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
+            }
+            showItems(recycleView, new DataBindingAdapter(recycleView.getContext(), layoutSelector), items);
+        }
+    }
+
+    /**
+     * 已有Adapter的布局和变量与wanted相同时只更新数据，否则换成wanted。
+     */
+    private static void showItems(RecyclerView recycleView, DataBindingAdapter wanted, List<?> items) {
+        RecyclerView.Adapter<?> current = recycleView.getAdapter();
+        if (current instanceof DataBindingAdapter && wanted.hasSameRowsAs((DataBindingAdapter) current)) {
+            ((DataBindingAdapter) current).setData(items);
+        } else {
+            // Replacing the adapter also drops rows inflated from the previous layout.
+            recycleView.setAdapter(wanted);
+            wanted.setData(items);
         }
     }
 }
